Events and revenue events pile up in memory until a sync succeeds. If syncing keeps failing, for instance during a long offline stretch, both queues grow for as long as the app goes on recording. Let whoever builds the user manager set an optional limit on queued events. It should apply to plain events and revenue events separately, and the oldest entries should give way to the newest. The app should be able to read how many entries have been lost this way. A limit below one should be refused. Without a limit, everything must behave as it does today.

Plain events and revenue events sit in two array lists, and the four create functions only ever append to them. The other collections beside them behave differently: counters are a map holding one integer per name, and details are a map holding one string per name, so repeated calls for the same name do not make them bigger. The event lists are the part that grows with every single call.

What empties them is a sync. forceAttributeSync calls server.sync first and clears afterwards, and its own comment says that a throw skips the clears and keeps the whole queue for the next sync. That is the right choice for short failures, because nothing is lost. For long ones it means the lists carry everything recorded since the last success, with no upper bound, and each further attempt hands the server a larger payload than the one that just failed.

I want the bound to be an option and not a new default. Dropping events is a product decision, and no number stands out as right for every app. A fourth constructor parameter, maxQueuedEvents, defaulting to Int.MAX_VALUE, keeps the existing construction with prefs, server and session compiling and effectively unlimited. With that default the computed excess can never be positive, so no entry is ever dropped.

When the limit is reached something has to go, and I choose the oldest entry. Refusing new events would be simpler, but after a long outage the app would then deliver a stale prefix and nothing about what the user did recently. Clearing the queue on a failed sync is the other route the code suggests, and it is worse: it would throw away data after one brief failure, which the present ordering in forceAttributeSync deliberately avoids.

The limit applies to each list on its own. With a shared limit, a burst of plain events could push out revenue events, which are probably the ones an app least wants to lose. Separate limits cost a little more memory at worst, twice the configured number of entries, and keep the rule easy to state. Order within each list stays as it was, since entries only leave from the front.

All four functions go through one private helper, append, which adds the given entries, computes how far the list is over the limit, and clears that many from the front through a sublist. Removing a range in one go matters for batches, because taking entries off one by one would shift the list each time. The helper takes no lock itself. Its callers are all synchronized, so the add, the trim and the count happen as one step with respect to a sync.

Take a limit of 3 and createEvent called with a, b, c and d while no sync succeeds. Today the queue holds a, b, c, d and the next sync sends all four. With the limit, the fourth call makes the size 4, the excess is 1, a is removed, and b, c, d remain with one entry counted as dropped. Now take a queue holding only x and a call to createEvents with five entries: the size becomes 6, the excess is 3, so x and the first two of the batch go and the last three of the batch stay. Built without a limit, both cases keep every entry, as now.

Losing data silently would make the option hard to trust, so the manager keeps a count of dropped entries and exposes it through getDroppedEventCount. I let it run over the life of the instance and do not reset it on sync. Syncs also run from a timer's thread, so a count cleared there could vanish before the app ever looked at it. A running total lets the app compare two readings whenever it likes. It is a Long, and it is read under the same lock that guards the writes.

A limit of zero would make every create call pointless, and a negative one would ask for more entries to be removed than the list holds, which fails inside the sublist call at some later time. I would sooner refuse both at construction with a clear message. Two comments also need care: the header says events keep every entry, which stops being true once a limit is set, and the comment on a failed sync should say that a kept queue still obeys the limit.

Tests should pin down that the default keeps every entry in order, that a limit of 3 leaves the newest three for both single calls and an oversized batch, and that filling one list leaves the other alone. They should also check that the count survives a successful sync, that a throwing server leaves the limited queue in place for the next attempt, and that limits of 0 and -1 are rejected while 1 is accepted. Passing a limit where the SDK builds the manager can follow separately, once a sensible figure is agreed.

@@ -1,9 +1,10 @@
 /*
  * Collects user data in memory until forceAttributeSync sends it for the current user key and
  * empties it. Attributes and details keep the last value per name, events and revenue events keep
- * every entry in order, and counters sum their changes. Every queue is touched only under the
- * instance lock, so a sync cannot interleave with a write. Privacy is not queued; it is written
- * straight to preferences.
+ * their entries in order, and counters sum their changes. If a limit is set, events and revenue
+ * events each drop their oldest entries beyond it. Every queue is touched only under the instance
+ * lock, so a sync cannot interleave with a write. Privacy is not queued; it is written straight to
+ * preferences.
  */
 package com.obvora.internal.features.user
 
@@ -22,12 +23,21 @@
 /**
  * Queues what the app tells about its user and sends it all on sync. The facade syncs from its
  * timer's thread while the app queues from its own, so the queue is only touched under the lock.
+ *
+ * maxQueuedEvents bounds the events and the revenue events waiting for a sync, each on their own.
+ * When a queue is full, its oldest entries make room for the new ones. By default nothing is
+ * dropped.
  */
 class PulsateUserManager(
     private val prefs: SharedPreferences,
     private val server: PulsateServer,
-    private val session: PulsateSessionManager
+    private val session: PulsateSessionManager,
+    private val maxQueuedEvents: Int = Int.MAX_VALUE
 ) : IPulsateUserManager {
+    init {
+        require(maxQueuedEvents > 0) { "maxQueuedEvents must be positive: $maxQueuedEvents" }
+    }
+
     /**
      * Values keep their own types; a later call for the same name replaces the earlier value, even
      * one of another type.
@@ -35,6 +45,8 @@
     private val attributes = HashMap<String, Any>()
     private val events = ArrayList<String>()
     private val revenueEvents = ArrayList<PulsateRevenueEvent>()
+    // Entries of both event queues lost to maxQueuedEvents; a sync does not reset it
+    private var droppedEvents = 0L
     // Changes since the last sync, per counter
     private val counters = HashMap<String, Int>()
     private val details = HashMap<String, String>()
@@ -55,16 +67,36 @@
     fun createAttribute(name: String, value: Date) { attributes[name] = value }
 
     @Synchronized
-    fun createEvent(event: String) { events.add(event) }
+    fun createEvent(event: String) { append(events, listOf(event)) }
 
     @Synchronized
-    fun createEvents(events: List<String>) { this.events.addAll(events) }
+    fun createEvents(events: List<String>) { append(this.events, events) }
 
     @Synchronized
-    fun createRevenueEvent(event: PulsateRevenueEvent) { revenueEvents.add(event) }
+    fun createRevenueEvent(event: PulsateRevenueEvent) { append(revenueEvents, listOf(event)) }
 
     @Synchronized
-    fun createRevenueEvents(events: List<PulsateRevenueEvent>) { revenueEvents.addAll(events) }
+    fun createRevenueEvents(events: List<PulsateRevenueEvent>) { append(revenueEvents, events) }
+
+    /**
+     * How many events and revenue events, taken together, were dropped unsent because their queue
+     * was full. Counts over the life of this manager, so a sync on the timer cannot hide a loss.
+     */
+    @Synchronized
+    fun getDroppedEventCount(): Long = droppedEvents
+
+    /**
+     * Takes no lock itself; every caller holds it. A batch larger than the limit keeps only its
+     * last entries.
+     */
+    private fun <T> append(queue: ArrayList<T>, added: List<T>) {
+        queue.addAll(added)
+        val excess = queue.size - maxQueuedEvents
+        if (excess > 0) {
+            queue.subList(0, excess).clear()
+            droppedEvents += excess
+        }
+    }
 
     /**
      * Example: incrementing by 3 and then decrementing by 5 leaves -2, which is sent as one net
@@ -107,7 +139,7 @@
     @Synchronized
     fun forceAttributeSync() {
         // If sync throws, the clears below are skipped and the whole queue is kept for the next
-        // sync.
+        // sync. Events recorded until then still push out the oldest ones beyond maxQueuedEvents.
         server.sync(session.userKey, attributes, events, revenueEvents, counters, details)
         attributes.clear()
         events.clear()
